The voucher screen describes its tabs in two separate lists, one for titles and one for fragments, matched only by index. If one list changes without the other, a tab gets the wrong title or the screen crashes, and only a comment warns about it. The screen also builds all its tab fragments each time the pager is set up, even when the fragment manager already holds them and the new ones are never shown. Make each tab a single declaration, and create its fragment only when the pager needs one. Tab titles, order and contents must stay the same.

The tabs are described twice today. `titleList` holds the three titles as a field initializer, while `fragmentList` starts empty and is filled inside `initViewPager`, well away from the titles. The only link between them is the index, and the comment on `fragmentList` says so: index i must line up with `titleList[i]`. The file header repeats the same warning. When a rule needs two comments to keep it alive, the data structure should probably enforce it instead.

The anonymous adapter shows how the rule can break. `getCount` returns `fragmentList.size`, but `getPageTitle` reads `titleList[position]`. Suppose someone adds a fourth fragment and forgets the title. `getCount` then returns 4, and a request for the title at position 3 throws an `IndexOutOfBoundsException`, because `titleList` has only indices 0 to 2. That failure is at least loud. Swapping the two `VoucherListFragment2` entries without swapping the titles fails silently: the "end" list appears under 已使用 and the "used" list under 已过期.

The second weakness is when the fragments are built. `initViewPager` clears `fragmentList` and constructs three fragments on every call, before the pager has asked for any. `FragmentPagerAdapter` does not always want them. For each position it first looks in the fragment manager for a fragment it added earlier under a tag made from the container id and the item id, and it calls `getItem` only when it finds none. After the activity is recreated from saved state, the child fragment manager has normally restored those fragments, so the three new ones sit in `fragmentList` unused.

Those unused instances are cheap, but they are misleading. After such a restore, `fragmentList[1]` looks like the fragment on the second tab and is really a different object that was never attached. Anyone who later reaches into that list to refresh a tab would be calling a fragment with no view and no host. I would rather not keep a field that invites this mistake.

Both problems go away if one entry carries the title together with a function that builds the fragment. I add a small private class, `VoucherPage`, with a `title` and a `createFragment` lambda, and a single `pages` list with three entries in the present order. Reordering or removing an entry moves or removes its title and its fragment together, and an entry cannot be written without both. The comment about matching indices is then no longer needed, and the header has to describe the new arrangement.

A list of pairs holding a title and a ready fragment instance would fix the index problem too, but it would keep the eager construction. It would be worse as a field initializer, because the same fragment instances would live as long as the screen object, whatever the child fragment manager holds. Storing a factory keeps the declaration free of fragment state. A `when` on the position inside `getItem` would build lazily as well, but the titles would need a second `when` or a list, and the count would be a third thing to keep in step.

The adapter becomes a named nested class, `VoucherPagerAdapter`, which takes the fragment manager and the list of pages. Its three overrides all read from that one list: `getItem` calls the factory at the position, `getCount` returns the list size, and `getPageTitle` returns the title. I keep the single-argument `FragmentPagerAdapter` constructor, although newer versions of the library deprecate it. The other constructor changes how the library tells fragments that they are visible, and the child fragments may depend on the present signal, so that would need its own check.

With concrete values, position 1 on a first opening gives the same result before and after. Under the present lines, `getItem(1)` returns the already built `VoucherListFragment2.newInstance("used", showLeftBadge = false)` and `getPageTitle(1)` returns 已使用. Under the new lines, `getItem(1)` runs the second factory, which makes the identical `newInstance` call, and `getPageTitle(1)` returns the same text. Position 0 still yields a `VoucherTabsFragment` titled 未使用. When the fragment manager already holds all three, the present lines still construct three fragments, while the new lines construct none.

One contract does shift slightly. At present, two `getItem` calls for the same position return the same instance, and afterwards each call builds a new one. `FragmentPagerAdapter` expects `getItem` to supply a new fragment and calls it only when it has no existing one for that position, so the pager itself is unaffected. `binding` is public, so other code could in theory fetch the adapter from `binding.viewPager` and call `getItem` to find the current fragment. I think that is unlikely, but it is worth a quick search.

A repeated call to `initViewPager` also stays safe. Today the `clear()` call prevents a second set of three pages from being appended. With a fixed, read-only `pages` list nothing is appended, so neither the call nor its comment is needed. The function keeps its name and visibility, since something else may call it.

The off-screen limit still has to follow the number of tabs, so it reads `pages.size`, which is 3, the same value as now. This means that the pager still keeps every page, and on a first opening it still asks for all three fragments once it fills itself. Lazy creation therefore avoids the surplus instances but does not delay the first load of any tab. I drop the literal 3 from the comment beside the limit, because that number would go stale as soon as a tab is added to the list.

A test should open the screen and check for three tabs titled 未使用, 已使用 and 已过期 in that order, with a `VoucherTabsFragment` first and `VoucherListFragment2` on the other two. It should then recreate the activity and check that the child fragment manager still holds exactly three pager fragments under the same titles. Calling `initViewPager` a second time should also leave three tabs. The pairing of "used" and "end" with their titles deserves its own assertion, because a swap there would not crash anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a logged-in user's vouchers in a three-page tab pager, with a toolbar text menu that opens
  * an instructions page in the browser and an action view that opens the voucher center. Once the
- * view exists, the title and menu are set, then initViewPager fills the page list and links the
- * pager, the tab layout and the indicator. Page titles in titleList match fragmentList by index,
- * so the two lists must change together.
+ * view exists, the title and menu are set, then initViewPager gives the pager its adapter and links
+ * the pager, the tab layout and the indicator. Each tab's title and fragment are declared together
+ * in pages, in display order.
  */
 package com.gh.zqzs.view.me.voucher
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.common.annotation.Route
@@ -26,12 +27,14 @@
     lateinit var binding: FragmentMyVoucherBinding
 
     /**
-     * Pages backing the adapter. They are refilled on each initViewPager call, and index i here
-     * must line up with titleList[i].
+     * The tabs in display order, each with its title and the factory of its fragment. The list holds
+     * no fragment instances: the ones in use belong to the child fragment manager.
      */
-    private val fragmentList = arrayListOf<Fragment>()
-
-    private val titleList = arrayListOf("未使用", "已使用", "已过期")
+    private val pages = listOf(
+        VoucherPage("未使用") { VoucherTabsFragment() },
+        VoucherPage("已使用") { VoucherListFragment2.newInstance("used", showLeftBadge = false) },
+        VoucherPage("已过期") { VoucherListFragment2.newInstance("end", showLeftBadge = false) }
+    )
 
 
     override fun provideContentView2(): View {
@@ -59,31 +62,10 @@
 
     fun initViewPager() {
 
-        val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
-            }
-
-        }
-
-        // Clearing first keeps a repeated call from appending a second set of three pages.
-        fragmentList.clear()
-        fragmentList.add(VoucherTabsFragment())
-        fragmentList.add(VoucherListFragment2.newInstance("used", showLeftBadge = false))
-        fragmentList.add(VoucherListFragment2.newInstance("end", showLeftBadge = false))
-
-        binding.viewPager.adapter = adapter
-        // The limit equals the page count (3), so every page stays retained instead of being
+        binding.viewPager.adapter = VoucherPagerAdapter(childFragmentManager, pages)
+        // The limit equals the page count, so every page stays retained instead of being
         // recreated while swiping.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -117,5 +99,34 @@
     }
 
 
+    /**
+     * One tab: its title and the factory of the fragment shown under it.
+     */
+    private class VoucherPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Shows the given pages. FragmentPagerAdapter calls getItem only when the fragment manager holds
+     * no fragment for that position yet, so a restored page does not get a second instance.
+     */
+    private class VoucherPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<VoucherPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+    }
+
+
 
 }
